The documentation of the group service interface misleads callers about its overload families. The class comment says findCproGroupByPlanId and findWithInfoByPlanId have four forms each, but each has three. It also says temporary lookups take a userId, when most take a planType. Several method comments name a userId the method does not take, or give the wrong return type. The temporary count whose list form is deprecated is still not deprecated. Callers should be able to tell every overload apart from its comment alone. Callers still on the old temporary count should get a deprecation warning that points to the replacement.

This interface is the main contract for promotion groups. Many of its methods come in overload families told apart only by the number of parameters. The class comment tries to warn about that, but it is wrong in two places. It says findCproGroupByPlanId and findWithInfoByPlanId have four forms each. Counting the declarations gives three for each. findCproGroupByPlanId has (planId), (planId, curPage, pageSize) and (planId, state, curPage, pageSize). findWithInfoByPlanId has (planId, curPage, pageSize), (planId, groupState, curPage, pageSize) and (planId, state). The comment also says most temporary lookups take a userId. In fact findTmpCproGroupByPlanId, countTmpCproGroupByPlanId and the tmp-table name checks take a Long plan id plus a planType. Only methods such as getTmpGroupPromotionTypeMapping and setSiteListForTmpGroup take a userId.

The per-method comments have the same kind of drift. countCproGroupByPlanId(Integer planId, Integer state) is described as "根据推广计划ID和用户ID查找推广组 数量", which names a user id the method does not take. findByPlanId is described as querying "根据planId和userId", but its parameters are planId, groupState, groupType, curPage and pageSize. findByPlanIdandName returns List<CproGroup>, yet its @return says "CproGroup 返回的实体". For a method whose name differs from findByPlanIdAndName only in the case of one letter, a wrong return description is the worst mistake it could carry.

The deprecation story is also only half done. findTmpCproGroupByPlanIdIgnoreTmpTmpStatus is deprecated in favour of findTmpCproGroupByPlanId. Its own comment admits that the matching count, countTmpCproGroupByPlanIdIgnoreTmpTmpStatus, is not deprecated, so its total may not line up with the list callers now use. Stating the hazard in prose does not help a caller who never opens that comment. Marking the count @Deprecated makes the compiler tell them.

The real danger in these families is not the arity difference itself. It is that the extra parameter sits in the middle of the list, before curPage and pageSize, not at the end. Java overload resolution lets an Integer unbox to int in its second phase. Suppose a caller means findCproGroupByPlanId(planId, state, curPage, pageSize) but drops pageSize and writes findCproGroupByPlanId(7, state, 1). That still compiles and selects findCproGroupByPlanId(Integer, int, int). A state of 0 is then read as curPage 0, and the intended page 1 becomes a pageSize of 1. The same goes for findWithInfoByPlanId(7, 0, 1): it lands on the (planId, curPage, pageSize) form with curPage 0 and pageSize 1, not on the groupState form. This happens under the present declarations and will still happen afterwards, because the signatures do not change. What changes is that the comment on each form spells out this exact failure, so a reviewer reading the declaration sees it.

I considered renaming the forms so each has a distinct name. I also considered adding clearer overloads with the filter last. Either would break things. CproGroupMgrImpl implements this interface. A new abstract method would stop it compiling, and a rename would break every existing caller and every implementing method, such as CproGroupMgrImpl's countCproGroupByPlanId(Integer planId, Integer state). Default methods would avoid the first problem, but nothing here tells me the build targets a Java level that has them. So the contract stays exactly as it is. The fix is accurate documentation with {@link} cross-references between the forms of each family, plus one deprecation that brings the temporary count in line with its list.

For the class comment, I rewrite the paragraph so every count is right and each family is listed with its argument shapes. I add a worked example of how a dropped argument shifts meaning, in the same terms the method comments use. I describe the id and planType convention as it stands. I also point out the AndName/andName pair and the temporary list and count pair, so that a newcomer reading only the class comment gets the full picture.

For the temporary family, the unpaged findTmpCproGroupByPlanId comment links to its paged form and to countTmpCproGroupByPlanId as its count. The paged form gets the full parameter list in order. The deprecated list method's comment currently says the count "is not deprecated". That becomes false, so I change it to say both are deprecated together. I also add a proper @deprecated tag pointing at the replacement, matching the tag I put on the count.

For countTmpCproGroupByPlanIdIgnoreTmpTmpStatus I add @Deprecated and a @deprecated tag naming countTmpCproGroupByPlanId(Long, Integer). Its behaviour stays the same, and so does the implementation's. Overriding a deprecated interface method compiles, at most with a warning. A caller that uses it today gets the same number, but now also gets a deprecation warning at compile time. That is the one thing a caller will notice, and the task says so. The non-deprecated countTmpCproGroupByPlanId gets a comment naming it as the count for findTmpCproGroupByPlanId and its paged form.

For the countCproGroupByPlanId family, each of the three forms gets a sentence naming the other two. The two-argument form loses the false mention of a user id in its Chinese summary and gains a description of its state parameter. The three-argument form notes that groupState comes before groupType. It also notes that the paged list taking the same three filters is findByPlanId(Integer, Integer, Integer, int, int). I state that from the signature only, and make no claim that the two share a query. findByPlanId's own summary drops the user id and points back to that count.

For the findWithInfoByPlanId family, the three-argument paged form gets the dropped-argument warning with concrete argument positions. The four-argument form keeps its existing text about -1 meaning no filter and about argument order. I add that all three trailing parameters are plain int, so swapping any two still compiles. That form also gets a pointer to the unpaged (Integer, Integer) form. The unpaged form says it takes its state as Integer, unlike the int groupState of the paged form. The findOrderedWithInfoByPlanId comment, directly above it, gains one sentence noting that it is the same planId and state with sortColumn and sortOrder appended. The batch findWithInfoByIds comment gets a proper link to findWithInfoById.

For the name look-ups, findByPlanIdAndName keeps its warning about the one-letter case difference. It gains a link to the list form and @param tags. findByPlanIdandName gets a summary that says it returns a list, a @return that says List&lt;CproGroup&gt;, and a link back to the single-group form.

There are a few edge cases to watch in the comments themselves. Javadoc needs generics escaped, so the @return text uses &lt; and &gt;. Every {@link} must name a real signature with the declared parameter types. Otherwise the javadoc tool fails on a dangling reference: findCproGroupByPlanId(Integer, Integer, int, int), findWithInfoByPlanId(Integer, int, int, int), countCproGroupByPlanId(Integer, Integer, Integer), findOrderedWithInfoByPlanId(Integer, Integer, String, String), getTmpGroupPromotionTypeMapping(Integer, List) and setSiteListForTmpGroup(Long, Integer, List). List is already imported, so the bare List in those links resolves. I keep away from anything I cannot read off the declarations. I do not say whether curPage starts at 0 or 1, and I do not say what a given state value means beyond the -1 note already there.

A test can pin the deprecation status down by reflection. It can assert that countTmpCproGroupByPlanIdIgnoreTmpTmpStatus and findTmpCproGroupByPlanIdIgnoreTmpTmpStatus both carry @Deprecated, while countTmpCproGroupByPlanId and findTmpCproGroupByPlanId do not. A second check can count the declared methods named findCproGroupByPlanId, findWithInfoByPlanId and countCproGroupByPlanId on the interface and expect three each. If someone later adds a fourth form without updating the class comment, that test fails first. Running the javadoc tool with reference checking on is the natural way to catch a broken {@link}.

Nothing else in the program has to change. Every existing call still resolves to the same method with the same result. The implementation class keeps compiling. The only new compiler output is a deprecation warning at call sites of the old temporary count.

@@ -16,10 +16,37 @@
 import java.util.Set;
 
 /**
- * Temporary groups and plans use Long ids, while formal groups and plans use Integer ids. Most
- * temporary lookups also take a userId. Many methods are overloads told apart only by arity:
- * countCproGroupByPlanId has three forms, and findCproGroupByPlanId and findWithInfoByPlanId have
- * four each. Adding or removing a parameter can silently select another overload.
+ * Service for promotion groups and for the temporary groups used while a plan is being created.
+ * <p>
+ * Id types: temporary groups and plans use Long ids, while formal groups and plans use Integer
+ * ids. Temporary lookups by plan take the Long plan id together with a planType; only a few
+ * temporary methods, such as {@link #getTmpGroupPromotionTypeMapping(Integer, List)} and
+ * {@link #setSiteListForTmpGroup(Long, Integer, List)}, take a userId.
+ * <p>
+ * Overload families: several methods are overloads told apart only by arity, and the extra
+ * parameter is inserted in the middle of the list rather than appended at the end. Adding or
+ * removing one argument therefore still compiles, but silently selects another overload and
+ * shifts the meaning of every later argument.
+ * <ul>
+ * <li>findTmpCproGroupByPlanId has two forms: (planId, planType) and
+ * (planId, planType, curPage, pageSize).</li>
+ * <li>findCproGroupByPlanId has three forms: (planId), (planId, curPage, pageSize) and
+ * (planId, state, curPage, pageSize).</li>
+ * <li>countCproGroupByPlanId has three forms: (planId), (planId, state) and
+ * (planId, groupState, groupType).</li>
+ * <li>findWithInfoByPlanId has three forms: (planId, curPage, pageSize),
+ * (planId, groupState, curPage, pageSize) and (planId, state).</li>
+ * </ul>
+ * For example, findWithInfoByPlanId(planId, 0, 1, 20) passes groupState 0, curPage 1 and
+ * pageSize 20, while findWithInfoByPlanId(planId, 0, 1) passes curPage 0 and pageSize 1, and
+ * findWithInfoByPlanId(planId, 0) takes no paging arguments at all.
+ * <p>
+ * Name look-ups: {@link #findByPlanIdAndName(Integer, String)} returns a single group, while
+ * {@link #findByPlanIdandName(Integer, String)} returns a list for the same inputs.
+ * <p>
+ * Temporary lists and counts: {@link #findTmpCproGroupByPlanIdIgnoreTmpTmpStatus(Long, Integer)}
+ * and {@link #countTmpCproGroupByPlanIdIgnoreTmpTmpStatus(Long, Integer)} are both deprecated, so
+ * that a list and its count come from findTmpCproGroupByPlanId and countTmpCproGroupByPlanId.
  */
 public interface CproGroupMgr {
 
@@ -152,59 +179,97 @@
 
     /**
      * 查询推广计划下的全部临时推广组列表。
-     * 
-     * @param planId
+     * <p>
+     * Unpaged form. The paged form takes the same planId and planType followed by curPage and
+     * pageSize. The count that goes with this list is
+     * {@link #countTmpCproGroupByPlanId(Long, Integer)}.
+     * 
+     * @param planId
+     *            临时推广计划ID
      * @param planType
      * @return
      */
     public List<TmpCproGroup> findTmpCproGroupByPlanId(Long planId, Integer planType);
 
     /**
-     * Deprecated in favour of findTmpCproGroupByPlanId. The matching count method,
-     * countTmpCproGroupByPlanIdIgnoreTmpTmpStatus, is not deprecated, so its results may no longer
-     * line up with the list that callers now use.
+     * Deprecated in favour of {@link #findTmpCproGroupByPlanId(Long, Integer)}. The matching count
+     * method, {@link #countTmpCproGroupByPlanIdIgnoreTmpTmpStatus(Long, Integer)}, is deprecated as
+     * well, in favour of {@link #countTmpCproGroupByPlanId(Long, Integer)}, so that a list and its
+     * count come from the same pair of methods.
+     * 
+     * @deprecated use {@link #findTmpCproGroupByPlanId(Long, Integer)}
      */
     @Deprecated
     public List<TmpCproGroup> findTmpCproGroupByPlanIdIgnoreTmpTmpStatus(Long planId, Integer planType);
 
     /**
      * 分页查询推广计划下的全部临时推广组列表
-     * 
-     * @param planId
+     * <p>
+     * Paged form of {@link #findTmpCproGroupByPlanId(Long, Integer)}. The paging arguments come
+     * after planType, so the order is planId, planType, curPage, pageSize.
+     * 
+     * @param planId
+     *            临时推广计划ID
      * @param planType
+     * @param curPage
+     * @param pageSize
      * @return
      */
     public List<TmpCproGroup> findTmpCproGroupByPlanId(Long planId, Integer planType, int curPage, int pageSize);
 
     /**
      * 查询推广计划下的全部推广组列表。
-     * 
-     * @param planId
+     * <p>
+     * Unpaged form of the findCproGroupByPlanId family. The other forms are
+     * (planId, curPage, pageSize) and (planId, state, curPage, pageSize).
+     * 
+     * @param planId
+     *            推广计划ID
      * @return
      */
     public List<CproGroup> findCproGroupByPlanId(Integer planId);
 
     /**
      * 分页查询推广计划下的全部推广组列表
-     * 
-     * @param planId
+     * <p>
+     * Paged form with no state argument. Passing a state in front of curPage selects
+     * {@link #findCproGroupByPlanId(Integer, Integer, int, int)} instead.
+     * 
+     * @param planId
+     *            推广计划ID
+     * @param curPage
+     * @param pageSize
      * @return
      */
     public List<CproGroup> findCproGroupByPlanId(Integer planId, int curPage, int pageSize);
 
     /**
      * 返回推广计划下的推广组总数量
-     * 
-     * @param planId
+     * <p>
+     * One-argument form of the countCproGroupByPlanId family. See
+     * {@link #countCproGroupByPlanId(Integer, Integer)} for a count by state and
+     * {@link #countCproGroupByPlanId(Integer, Integer, Integer)} for a count by state and group
+     * type. Normal groups alone are counted by {@link #countEffectiveCproGroupByPlanId(Integer)}.
+     * 
+     * @param planId
+     *            推广计划ID
      * @return
      */
     public Long countCproGroupByPlanId(Integer planId);
 
     /**
      * 统计计划计划下的用户推广组总数
-     * 
-     * @param planId
+     * <p>
+     * Three-argument form of the countCproGroupByPlanId family: groupState comes before groupType,
+     * both as Integer. Dropping groupType selects
+     * {@link #countCproGroupByPlanId(Integer, Integer)}, which counts by state alone. The paged
+     * list that takes the same three filters is
+     * {@link #findByPlanId(Integer, Integer, Integer, int, int)}.
+     * 
+     * @param planId
+     *            推广计划ID
      * @param groupState
+     * @param groupType
      * @return
      */
     public Long countCproGroupByPlanId(Integer planId, Integer groupState, Integer groupType);
@@ -280,14 +345,27 @@
 
     /**
      * 分页查询推广计划下的全部推广组列表（查询所有非删除推广组 包含part和pause）
-     * 
-     * @param planId
+     * <p>
+     * Four-argument form of the findCproGroupByPlanId family: the state comes as an Integer before
+     * curPage and pageSize. A call that keeps the state but loses one paging argument, such as
+     * (planId, state, curPage), still compiles: it selects
+     * {@link #findCproGroupByPlanId(Integer, int, int)} and reads state as curPage and curPage as
+     * pageSize.
+     * 
+     * @param planId
+     *            推广计划ID
+     * @param state
+     * @param curPage
+     * @param pageSize
      * @return
      */
     public List<CproGroup> findCproGroupByPlanId(Integer planId, Integer state, int curPage, int pageSize);
 
     /**
-     * 根据planId和userId分页查询推广计划下的推广组列表（按状态和计划限定查询条件 推广组如果包含status=2 则一并参与查询）
+     * 根据planId分页查询推广计划下的推广组列表（按状态和计划限定查询条件 推广组如果包含status=2 则一并参与查询）
+     * <p>
+     * No userId is passed; groups are selected by planId, groupState and groupType. The count that
+     * takes the same three filters is {@link #countCproGroupByPlanId(Integer, Integer, Integer)}.
      * 
      * @param planId
      *            计划id
@@ -334,11 +412,15 @@
     public List<CproGroup> findByGroupIds(List<Integer> groupIdList, int groupState);
 
     /**
-     * 根据推广计划ID和用户ID查找推广组 数量
-     * 
-     * @param planId
-     *            推广计划
+     * 根据推广计划ID和推广组状态查找推广组数量
+     * <p>
+     * Two-argument form of the countCproGroupByPlanId family; no userId is passed. Adding a
+     * groupType after the state selects {@link #countCproGroupByPlanId(Integer, Integer, Integer)}.
+     * 
+     * @param planId
+     *            推广计划ID
      * @param state
+     *            推广组状态
      * @return
      */
     public Long countCproGroupByPlanId(Integer planId, Integer state);
@@ -353,19 +435,28 @@
 
     /**
      * 统计计划下的临时推广组个数
-     * 
-     * @param planId
-     *            推广计划
+     * <p>
+     * Deprecated in favour of {@link #countTmpCproGroupByPlanId(Long, Integer)}, as its list
+     * counterpart {@link #findTmpCproGroupByPlanIdIgnoreTmpTmpStatus(Long, Integer)} already is.
+     * Mixing this count with {@link #findTmpCproGroupByPlanId(Long, Integer)} may give a total
+     * that does not line up with the list.
+     * 
+     * @param planId
+     *            临时推广计划ID
      * @param planType
      * @return 数量
-     */
+     * @deprecated use {@link #countTmpCproGroupByPlanId(Long, Integer)}
+     */
+    @Deprecated
     public Long countTmpCproGroupByPlanIdIgnoreTmpTmpStatus(Long planId, Integer planType);
 
     /**
      * 统计计划下的临时推广组个数
-     * 
-     * @param planId
-     *            推广计划
+     * <p>
+     * The count that goes with {@link #findTmpCproGroupByPlanId(Long, Integer)} and its paged form.
+     * 
+     * @param planId
+     *            临时推广计划ID
      * @param planType
      * @return 数量
      */
@@ -373,8 +464,14 @@
 
     /**
      * 分页查询推广计划下带info的推广组
-     * 
-     * @param planId
+     * <p>
+     * Paged form of the findWithInfoByPlanId family with no state argument. Inserting a groupState
+     * in front of curPage selects {@link #findWithInfoByPlanId(Integer, int, int, int)}. A call that
+     * passes that state but loses one paging argument, such as (planId, groupState, curPage),
+     * still compiles and lands here with groupState read as curPage and curPage as pageSize.
+     * 
+     * @param planId
+     *            推广计划ID
      * @param curPage
      * @param pageSize
      * @return
@@ -387,14 +484,23 @@
     public CproGroup findWithInfoById(Integer groupId);
 
     /**
-     * Batch form of findWithInfoById for many group ids.
+     * Batch form of {@link #findWithInfoById(Integer)} for many group ids.
      */
     public List<CproGroup> findWithInfoByIds(List<Integer> groupIdList);
 
     /**
      * Paged with-info query with an extra groupState filter (-1 means no filter). The extra int
      * comes before curPage and pageSize, so the argument order planId, groupState, curPage,
-     * pageSize matters.
+     * pageSize matters. All three trailing parameters are plain int, so swapping any two of them
+     * compiles without complaint. For an unpaged list by state use
+     * {@link #findWithInfoByPlanId(Integer, Integer)}, which takes the state as Integer.
+     * 
+     * @param planId
+     *            推广计划ID
+     * @param groupState
+     * @param curPage
+     * @param pageSize
+     * @return
      */
     public List<CproGroup> findWithInfoByPlanId(Integer planId, int groupState, int curPage, int pageSize);
 
@@ -432,8 +538,15 @@
     public boolean hasRepeateNameExcludeSelf(Integer planId, Integer groupId, String groupName);
 
     /**
-     * Returns a single group. findByPlanIdandName, with lower-case "and", returns a list for the
-     * same inputs; the two names differ only in that letter's case.
+     * Returns a single group. {@link #findByPlanIdandName(Integer, String)}, with lower-case "and",
+     * returns a list for the same inputs; the two names differ only in that letter's case, so the
+     * wrong one is easy to pick.
+     * 
+     * @param planId
+     *            推广计划ID
+     * @param groupName
+     *            推广组名称
+     * @return
      */
     public CproGroup findByPlanIdAndName(Integer planId, String groupName);
 
@@ -500,6 +613,9 @@
 
     /**
      * 查找推广组，带上指定的排序.
+     * <p>
+     * Same planId and state as {@link #findWithInfoByPlanId(Integer, Integer)}, with sortColumn and
+     * sortOrder added at the end.
      * 
      * @param planId
      * @param state
@@ -512,8 +628,13 @@
 
     /**
      * 查找推广组，info里包含planId
-     * 
-     * @param planId
+     * <p>
+     * Unpaged form of the findWithInfoByPlanId family. The state comes as an Integer, unlike the
+     * int groupState of {@link #findWithInfoByPlanId(Integer, int, int, int)}.
+     * 
+     * @param planId
+     *            推广计划ID
+     * @param state
      * @return
      */
     public List<CproGroup> findWithInfoByPlanId(Integer planId, Integer state);
@@ -874,13 +995,16 @@
     public Map<Long, Integer> getTmpGroupPromotionTypeMapping(Integer userId, List<Long> groupIds);
     
     /**
-     * 获取根据planId和推广组名找到推广组.
+     * 获取根据planId和推广组名找到推广组列表.
+     * <p>
+     * List form of the name look-up. {@link #findByPlanIdAndName(Integer, String)}, with an
+     * upper-case "And", takes the same arguments and returns a single group instead.
      * 
      * @param planId
      *            计划Id
      * @param groupName
      *            组名
-     * @return - CproGroup 返回的实体
+     * @return - List&lt;CproGroup&gt; 返回的实体列表
      */
     public List<CproGroup> findByPlanIdandName(Integer planId, String groupName);
 
